The directions and phone taps on the store details screen can end in a dead end. Directions only ever open in Google Maps, so someone with a different map app gets an error message even though that app could show the store. On a device without a dialer, which is common for tablets, the phone tap gives an error and nothing else. Directions should still prefer Google Maps but work with any installed map app. When nothing can open the address or the number, the error message should let the user copy it to use elsewhere.

Both taps hand the work to another app and both give up in the same way. The directions tap builds a geo URI, puts it in an ACTION_VIEW intent, restricts that intent to the Google Maps package and starts it. The phone tap goes through IntentUtil.sendPhoneIntent. In each case an ActivityNotFoundException is turned into a Snackbar with a localized message, and that is the end of it.

For directions, the cause is the package restriction. A geo URI is a general Android convention that other map apps can register for, but setPackage means only one app is ever asked. A user who has another map app and not Google Maps gets STORE_DIRECTIONS_ERROR, although the device is able to show the store. The message is therefore produced in cases where there is no real obstacle.

For the phone, the cause is different: the device may truly have nothing that can place a call. This controller is also used by the tablet version of the store locator, so that is an ordinary situation and not a curiosity. There is no second app to try there. What the user still wants is the number itself, to dial on another device or paste into a message, and the Snackbar does not help with that.

I want to keep Google Maps as the first attempt. Dropping setPackage altogether would be shorter, but on a device with several map apps it could bring up the system chooser where today the tap goes straight to Google Maps. Trying the restricted intent first and an unrestricted one only after it fails keeps the present result for everyone who has Google Maps and changes things only for people who currently get the error.

I also prefer trying the intent to asking the package manager beforehand whether something can handle it. The present code already relies on ActivityNotFoundException as the signal, and queries about installed apps are filtered on recent Android versions, so a lookup could report nothing while startActivity would succeed. A small helper, openMap, starts the intent for a given package or for none and returns whether it worked, which lets the two attempts read as one condition.

When both attempts fail, the remaining help is the text itself. A Snackbar already has room for one action, so a copy action on the existing message fits without a new dialog or layout. For the button text I use android.R.string.copy, which the platform supplies already translated. The messages come from localizedStringSource, and I do not want to assume that it has a suitable entry. The cost is that the button follows the device language, which could differ from the message if the app keeps its own language setting.

The two failures share the same shape, a message, a label for the clip and the text to copy, so one helper, showErrorWithCopy, serves both. The view, the duration of LENGTH_LONG and the two message keys stay as they are. The clip label is the store name, which describes the content better than a fixed word. The clipboard is reached through baseActivity with CLIPBOARD_SERVICE, so no new collaborator has to be injected.

Take a store at latitude 45.5 and longitude -73.6, with address "10 Main Street" and postal code and province "H2X 1Y4 QC". The URI is "geo:45.5,-73.6?q=10 Main Street+H2X 1Y4 QC". Today, without Google Maps, startActivity throws once and the Snackbar appears, even if another map app is installed. With the new lines the same URI is sent a second time with no package, and that other app opens. If there is none either, the Snackbar appears with a copy action that places "10 Main Street H2X 1Y4 QC" on the clipboard.

For the phone, take the number "555-0100" on a tablet with no dialer. Today the call is tracked, the intent fails and STORE_DETAIL_CANNOT_CALL is shown alone. With the new lines the call is still tracked first and the same message is shown, but now with the copy action, which puts "555-0100" on the clipboard exactly as the store data holds it. I read the number into a local value once, so the click that may come seconds later copies the same number that was tried.

The address parts need a little care. The URI template tolerates missing values, but the word "null" must never reach the clipboard. Joining only the parts that are present, with a space between them, and trimming the result gives clean text when one part is missing or empty. If nothing is left, the helper shows the plain message without an action, because a button that copies an empty string would be worse than none. The phone branch cannot reach that case, since an empty number is filtered out before.

I leave the URI itself alone. It joins the address and the postal code with a plus sign and does not encode either, and Google Maps receives exactly that today. Other map apps may treat the plus sign slightly differently in a search, and that is worth checking on a device, but the coordinates are in the URI as well, so such an app should at least centre on the right place. Changing the query would alter the path that works now.

After the copy action is tapped, the Snackbar closes, which is its normal behaviour. Recent Android versions also show their own clipboard preview. On older ones the closing message is the only acknowledgement. I considered a separate confirmation, but it would need a text that I have no known key for, and on newer versions it would repeat what the system already shows.

A test of the directions tap should pin down the order of attempts. With an activity that accepts the first intent, there is exactly one start and its package is com.google.android.apps.maps. With one that throws on the first start only, the second intent carries the same URI and a null package, and no Snackbar is shown. With one that always throws, the message appears and its action copies the joined address.

For the phone, the test should make the intent fail and check that the message is shown, that the action copies the number unchanged and that tracking happened once. A case with no address and no postal code should confirm that the directions message comes without an action. Because the controller draws on an activity and a real view, these probably belong in an instrumented or Robolectric style test. The overview comment at the top should also mention the copy offer, since it describes what these taps do.

@@ -5,11 +5,15 @@
  * redraw without another request. The view calls back into this class for directions, phone and
  * favorite taps, and a favorite tap first checks the authentication state before calling the
  * service. After a favorite change, the class may open a Voila dialog, and it also acts as the
- * navigation delegate for the Voila use case.
+ * navigation delegate for the Voila use case. When no app on the device can show directions or
+ * place a call, the error message offers to copy the address or the phone number instead.
  */
 package com.pelranex.stores
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -69,6 +73,13 @@
         fun onStoreFavoriteClicked(storeId: String)
     }
 
+    private companion object {
+        /**
+         * The map app that is asked first for directions.
+         */
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+    }
+
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so the nullable
      * fields below with "= null" are assigned after inject and this listener registration have
@@ -252,17 +263,15 @@
             // address, a plus sign and the postal code and province.
             val uri = Uri.parse("geo:$latitude,$longitude?q=$address+$postalCodeAndProvince")
 
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                // Restricting the intent to the Google Maps package makes startActivity throw
-                // ActivityNotFoundException when that app is absent, which the catch below turns
-                // into a Snackbar.
-                setPackage("com.google.android.apps.maps")
-            }
-
-            try {
-                baseActivity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Snackbar.make(storeDetailsView, localizedStringSource.get(LocalizedString.STORE_DIRECTIONS_ERROR), Snackbar.LENGTH_LONG).show()
+            // Google Maps stays the first choice. When it is absent, any other app that handles
+            // geo URIs may open the store, and only when there is none is the address offered for
+            // copying.
+            if (!openMap(uri, GOOGLE_MAPS_PACKAGE) && !openMap(uri, null)) {
+                showErrorWithCopy(
+                    message = localizedStringSource.get(LocalizedString.STORE_DIRECTIONS_ERROR),
+                    label = name,
+                    text = listOfNotNull(address, postalCodeAndProvince).joinToString(" ").trim()
+                )
             }
         }
 
@@ -271,10 +280,16 @@
             // A null or empty number ignores the tap completely, with no tracking and no intent.
             if (!phoneNumber.isNullOrEmpty()) {
                 analyticsController.trackPhoneCallToStore(name, phoneNumber)
+                val number = checkNotNull(phoneNumber)
                 try {
-                    IntentUtil.sendPhoneIntent(baseActivity, checkNotNull(phoneNumber))
+                    IntentUtil.sendPhoneIntent(baseActivity, number)
                 } catch (e: ActivityNotFoundException) {
-                    Snackbar.make(storeDetailsView, localizedStringSource.get(LocalizedString.STORE_DETAIL_CANNOT_CALL), Snackbar.LENGTH_LONG).show()
+                    // Tablets often have no dialer, so the number is offered for use elsewhere.
+                    showErrorWithCopy(
+                        message = localizedStringSource.get(LocalizedString.STORE_DETAIL_CANNOT_CALL),
+                        label = name,
+                        text = number
+                    )
                 }
             }
         }
@@ -292,6 +307,40 @@
 
     override fun onVoilaShopButtonClicked() {
         voilaNavigationUseCase.navigateToVoila(this)
+    }
+
+    /**
+     * Opens the geo URI in the given map app, or in any app that handles it when mapPackage is
+     * null. Returns false when no matching app is installed.
+     */
+    private fun openMap(uri: Uri, mapPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            setPackage(mapPackage)
+        }
+        return try {
+            baseActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the message as a Snackbar whose action copies the text. Without any text to copy, the
+     * message is shown alone.
+     */
+    private fun showErrorWithCopy(message: CharSequence, label: CharSequence?, text: CharSequence) {
+        val snackbar = Snackbar.make(storeDetailsView, message, Snackbar.LENGTH_LONG)
+        if (text.isNotEmpty()) {
+            // The platform string is already translated, in the language of the device.
+            snackbar.setAction(android.R.string.copy) { copyToClipboard(label, text) }
+        }
+        snackbar.show()
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence) {
+        val clipboardManager = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun showVoilaDialogIfNeeded(storeId: String) {
